DiscountBean stores both discount rates as doubles, but the setter for the first-recharge rate only accepts an int. Any code that fills the bean through its setters cannot pass a fractional first-recharge rate such as 8.5 or 0.5. The value is either refused or cut down to a whole number, while the renewal rate goes through as given. The first-recharge rate should accept fractional values exactly as the renewal rate does. Calls that pass whole numbers today must keep working and store the same value, and the comments must describe the setters correctly.

DiscountBean holds two rates and a scene code. Its own class comment says the rates are doubles so that fractional rates can be held, and the renewal-rate setter, setMem_rate, takes a double and stores it unchanged. The first-recharge setter does not match. setFirst_mem_rate is declared with an int parameter and assigns it to a double field. Its own comment admits the consequence: only whole numbers go through it, and a fractional value cannot be passed in.

That asymmetry is the bug. Both fields are rates of the same kind, and the bean's comments treat them the same way. The example in the field comment, first_mem_rate 7 next to mem_rate 0.7, shows that the server may send either whole or fractional numbers. Nothing in the data model says the first-recharge rate must be whole. The int parameter looks like an accident of how the setter was first written, left there because the sample value happened to be 7.

Where it bites depends on how the bean gets filled. The network layer builds it with JsonUtil.parseJsonToBean. I have not yet checked whether that helper populates fields directly or goes through setters. Some JSON binders call setters by reflection, and for those the declared parameter type decides how a number is converted. With an int parameter, a binder of that kind would probably coerce 8.5 to 8, or 0.5 to 0, or reject the value outright. With a double parameter it passes the value through. Any hand-written code that sets the bean, such as tests or a cached copy being rebuilt, hits the same wall, since setFirst_mem_rate(8.5) does not compile today.

The effect on the screen is concrete. The recharge discount fragment reads getFirst_mem_rate and only shows the first-recharge offer when the value is above 0 and below 10 and the scene is 1. Take a first-recharge rate of 0.5. If a setter-based binder truncates it to 0, the fragment's test of greater than 0 fails and the offer silently disappears. A rate of 8.5 would probably arrive as 8.0 and be displayed and applied as the wrong discount. The renewal rate, with the same kind of value, would be shown correctly because its setter already takes a double.

The fix I want is the smallest one that removes the mismatch: declare setFirst_mem_rate with a double parameter, the same as setMem_rate and the same as the field it writes. The body stays a plain assignment, so the setter still stores its argument as given. That matches the file's stated rule that every setter stores what it is handed.

I considered keeping the int setter and adding a second overload that takes a double. That would keep every existing call binding to exactly the same method. But two setters with the same name and different parameter types are exactly what confuses reflective binders. Some pick whichever method they find first, so the truncating path could still be chosen for some inputs. A single double setter leaves no ambiguity about which method handles the property.

I also considered changing the field itself to an int to make the pair consistent the other way. That would be wrong. The class comment promises fractional rates, the renewal rate is clearly fractional, and the caller reads getFirst_mem_rate into a Double and compares it against 0 and 10 as a real number. Narrowing the field would throw away the information the fragment needs.

Compatibility for callers is good. Any existing call that passes an int literal or int variable still compiles, because Java widens int to double for a method argument. setFirst_mem_rate(7) before stores 7.0, and afterwards it also stores 7.0, so every whole-number caller gets the same result. The getter is untouched and still returns a double, and the fragment's use of it is unaffected. The return type stays void and the method name does not change, so any reflective lookup by property name still finds it. Only the parameter type changes, and in the widening direction.

There is one compatibility cost to mention: the method's binary signature changes. Anything compiled against the old int signature and not rebuilt would fail to link. Within this program everything is built together, so that is acceptable. Nothing outside the program should be binding to a bean's setter.

The comments need to follow the code. The comment on setFirst_mem_rate currently says the setter takes an int and cannot accept a fractional value; after the change that is false, so it should say the setter takes a double to match the field. It should also say that whole numbers still go through by widening, with 7 stored as 7.0. The comment on setMem_rate begins with "Unlike setFirst_mem_rate", which would also become false, so it should say "Like setFirst_mem_rate" instead. The class comment on DiscountBean only says the rates are doubles. I want it to also say that both setters take doubles, so a fractional rate survives being set. The file header and the field example comment stay correct as they are.

For edge cases, the new setter accepts any double, including negatives, values of 10 or more, NaN and infinities, and stores them unchanged. That is consistent with setMem_rate and with the rest of the bean, which validates nothing. Range checking belongs to the fragment, which already tests greater than 0 and less than 10 before showing an offer. I do not want the bean to start rejecting or clamping values, because that would change what the fragment sees for out-of-range data it currently filters itself. A NaN would fail both of the fragment's comparisons, so it would be treated as no offer, the same as it would be for mem_rate today.

A test should pin down four things. First, setFirst_mem_rate(8.5) followed by getFirst_mem_rate returns 8.5, and setFirst_mem_rate(0.5) returns 0.5, not 0. Second, setFirst_mem_rate(7) still returns 7.0, so whole-number callers are unchanged. Third, looking up the setFirst_mem_rate method by reflection finds exactly one method, with a double parameter. Fourth, if JsonUtil turns out to go through setters, a round trip of a discount payload with a fractional first_mem_rate should come back with that exact fraction.

Finally, the rest of the file stays as it is. The CouponBean fields and accessors, the coupon list handling and the scene code have no such mismatch, and each setter there already takes the same type as its field. The problem is confined to this one setter and the comments that described its limitation.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * The rates are doubles, so fractional rates can be held. scene is an int code with no meaning
-     * assigned in this class.
+     * The rates are doubles, so fractional rates can be held, and both setters take a double so a
+     * fractional rate survives being set. scene is an int code with no meaning assigned in this
+     * class.
      */
     public static class DiscountBean {
         /**
@@ -239,15 +240,15 @@
         }
 
         /**
-         * first_mem_rate is a double but this setter takes an int, so only whole numbers go
-         * through it: setFirst_mem_rate(7) stores 7.0, and a fractional value cannot be passed in.
-         */
-        public void setFirst_mem_rate(int first_mem_rate) {
+         * Takes a double to match the field, so setFirst_mem_rate(8.5) stores 8.5 as given. Whole
+         * numbers still go through by widening: setFirst_mem_rate(7) stores 7.0.
+         */
+        public void setFirst_mem_rate(double first_mem_rate) {
             this.first_mem_rate = first_mem_rate;
         }
 
         /**
-         * Unlike setFirst_mem_rate, this takes a double, so setMem_rate(0.7) stores 0.7 as given.
+         * Like setFirst_mem_rate, this takes a double, so setMem_rate(0.7) stores 0.7 as given.
          */
         public void setMem_rate(double mem_rate) {
             this.mem_rate = mem_rate;
